Tapping a call button twice in quick succession starts two calls to the same partner. `requestCall` always stops playback, emits a call event and returns true, so callers can never learn that a call was not placed, even though the method is documented as reporting whether the call was started. Please add an option to suppress a repeated call to the same partner within a configurable time window. A suppressed call should return false, leave playback alone and send no event. The window is set with `CallUtils.setRepeatCallInterval(millis)`. The default must stay zero, meaning no suppression, so current behaviour is unchanged.

Today `requestCall` logs the partner uid, stops the audio handler if it is playing, sends `sendCallEvent(partnerDuduUid, partnerCgAccount, "V")` and returns true without exception. The comment beside the return says so. The Chinese javadoc describes the result as whether the call was successfully initiated, but there is no case in which it is false. Nothing prevents two identical call events from being emitted a few hundred milliseconds apart, which is what a double tap on a contact row or call list entry produces.

The guard cannot live in instance fields. `getInstance_` builds a fresh object on every call. The service, the SDK client, several fragments and even each call view holder obtain their own instance, so per-instance state would never see the earlier tap. The state therefore has to be static. It is the last uid called, the time of that call and the configured interval, all protected by one lock object because requestCall may be reached from the service and from UI code. A static setter is the natural way to configure something static, and it matches the static `getInstance_` factory callers already use. I clamp negative values to zero.

I considered suppressing at the UI layer or in the event sender. Every entry point funnels through `requestCall`, and it already has the boolean result meant to report exactly this, so it is the right place. Keeping the default at zero means every existing caller keeps getting true and one event per call. Only after some code opts in do callers see the new false result.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock must not lock calls out or let duplicates through. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

The check runs before anything else in `requestCall`, right after the debug log. A suppressed request does not stop the currently playing audio, because no new call replaces it, and it sends no event. It logs a short "skip repeated call" line through the same `Utils.debugFormat` and returns false. Only accepted calls update the recorded uid and time. Continuous tapping therefore does not keep extending the window, and a genuine retry after the interval goes through.

There are some edge cases. The comparison is `lastCallUid.equals(partnerDuduUid)` guarded by a null check on the stored value. A null partner uid is never treated as a repeat, because after a null is recorded the non-null check fails, and `equals(null)` is false. Calling partner B between two calls to A clears the repetition, since only the most recent partner is remembered. That is intended, because the feature targets accidental double taps, not rate limiting. When the interval is zero the helper still records the uid and time. If an interval is enabled later, the most recent call is then correctly taken into account. The boundary is strict: a second call exactly one interval later is accepted.

Here is a concrete case with the interval set to 2000. A call to "u1" at elapsed time 10000 is accepted, returns true and sends the "V" event. A call to "u1" at 10500 gives 500 < 2000, so it returns false with no event and playback untouched. Today that second call would return true and send a second event. A call at 12000 gives 2000 < 2000, which is false, so it is accepted again. With the interval left at its default of zero, all three calls return true and send events, exactly as now.

The comments have to be kept truthful. The header says requestCall silences playback and then emits a call event, and it now needs to mention the exception and the shared, default-zero interval. The `getInstance_` javadoc claims nothing is cached in this class. Instances still are not cached, but there is now static shared state, so I reword it. The "result is always true" comment next to the return becomes false and is rewritten to say only that the outcome of `sendCallEvent` is not inspected and that the false path is the suppression. The interface method itself keeps its signature, and the three UI-forwarding methods are untouched.

A test should pin down several things. It should check that with the default interval two consecutive calls both return true. With an interval set, an immediate repeat to the same uid should return false and send no event, a different uid should pass, and a call after the interval should pass again. Because the state is static, the test has to reset it with `setRepeatCallInterval(0)` and a neutral call afterwards, or tests will leak into each other. The existing test suite probably runs under Robolectric, whose clock control should make the elapsed-time steps deterministic, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Bridges call actions to the audio, event and SDK UI layers. The constructor fetches the audio
  * handler and then the event sender, so each method can run as soon as getInstance_ returns.
- * requestCall silences playback and then emits a call event. The other three methods forward to
+ * requestCall silences playback and then emits a call event, unless the same partner was called
+ * within the repeat-call interval set by setRepeatCallInterval; that interval is shared by all
+ * instances and is zero (no suppression) by default. The other three methods forward to
  * the UILogicHandler held by the SDK client and do nothing when none is set.
  */
 package me.torrenor.mobilecg.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import me.torrenor.mobilecg.handler.AudioHandler;
 import me.torrenor.mobilecg.handler.EventSender;
@@ -23,16 +26,32 @@
     IAudioHandler audioHandler;
     IEventSender eventSender;
 
+    private static final Object CALL_LOCK = new Object();
+    private static long repeatCallIntervalMs = 0;
+    private static String lastCallUid;
+    private static long lastCallTime;
+
     private CallUtils(Context context) {
         this.context = context;
         init_();
     }
 
     /**
-     * Builds a new instance on every call; nothing is cached in this class.
+     * Builds a new instance on every call; no instance is cached in this class. The repeat-call
+     * guard used by requestCall is static and therefore shared by every instance.
      */
     public static CallUtils getInstance_(Context context) {
         return new CallUtils(context);
+    }
+
+    /**
+     * 设置重复呼叫间隔: a requestCall to the same partner within this many milliseconds of the
+     * last accepted one is suppressed and returns false. Zero or less disables suppression.
+     */
+    public static void setRepeatCallInterval(long intervalMs) {
+        synchronized (CALL_LOCK) {
+            repeatCallIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        }
     }
 
     private void init_() {
@@ -50,13 +69,36 @@
     @Override
     public boolean requestCall(String partnerDuduUid, String partnerCgAccount) {
         Utils.debugFormat("CallService call %s", partnerDuduUid);
+        if (!acceptCall(partnerDuduUid)) { // 重复呼叫, 忽略
+            Utils.debugFormat("CallService skip repeated call %s", partnerDuduUid);
+            return false;
+        }
         if (audioHandler.isPlaying()) { // 关掉正在播放的
             audioHandler.stopPlay();
         }
 
         eventSender.sendCallEvent(partnerDuduUid, partnerCgAccount, "V");
-        // The result is always true; the outcome of sendCallEvent is not inspected.
+        // False only when the call is suppressed as a repeat; the outcome of sendCallEvent is
+        // not inspected.
         return true;
+    }
+
+    /**
+     * Records the call and returns true, or returns false without recording when the same
+     * partner was accepted less than the repeat-call interval ago.
+     */
+    private static boolean acceptCall(String partnerDuduUid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CALL_LOCK) {
+            if (repeatCallIntervalMs > 0 && lastCallUid != null
+                    && lastCallUid.equals(partnerDuduUid)
+                    && now - lastCallTime < repeatCallIntervalMs) {
+                return false;
+            }
+            lastCallUid = partnerDuduUid;
+            lastCallTime = now;
+            return true;
+        }
     }
 
     @Override
